Status bar icons can become unreadable against the bar. setStatusBarColor always asks for dark icons, so they are hard to see on a dark colour. Android 5.x has no dark icons at all, so a light bar there shows white icons on a pale background. A dialog with a transparent bar cannot ask for dark icons either, even over light content.

Icons should contrast with the colour passed in, and light bars should stay legible on Android 5.x. Dialog callers should be able to choose dark icons, while existing calls to makeDialogStatusBarTransparent keep working and looking as they do.

The weakness is easiest to see in setStatusBarColor. On Lollipop and later it assigns systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR always included, and then it sets statusBarColor to whatever the caller passed. The comment there says that dark icons stay readable on a light statusColor, which is true, but nothing checks that the colour is light. The function takes any Int, so a caller with a dark toolbar colour gets dark icons on a dark bar.

The second gap is the API level. The branch starts at LOLLIPOP, but the system honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from M. On API 21 and 22 the flag is ignored and the icons stay white. A light statusColor therefore gives white icons on a pale bar, and setStatusBarDarkMode with darkMode false gives white icons over a transparent bar, with what is probably light content beneath it.

The third gap is makeDialogStatusBarTransparent. It sets only the two layout flags, so a dialog window never requests dark icons. A dialog over a light screen then has light icons on light content, and the function offers its caller no way to ask for anything else.

All three cases need the same two decisions: whether the icons should be dark, and which colour the bar must have for those icons to be visible. I want each decision in one private helper, with the public functions supplying only what they know. setStatusBarColor knows the colour, setStatusBarDarkMode knows the mode, and the dialog function has to be told by its caller.

For setStatusBarColor I could add a parameter and let the caller state the icon style. That would leave every existing call with a dark colour as unreadable as it is now, and the colour already contains the answer. So I derive the style from the colour, using the usual 299, 587 and 114 weights for red, green and blue. The result is a brightness from 0 to 255, and 128 or more counts as light. Color.luminance would be an alternative, but it needs API 24, and this branch runs from API 21.

Alpha needs care. Color.TRANSPARENT has zero in all three colour channels, so a test that looks only at those channels would call it black and switch the icons to light. Today a caller who passes it gets dark icons, and that should not flip. I therefore judge the colour as it would look over white. A fully transparent colour then has brightness 255 and keeps its dark icons, while black at alpha 128 comes out at 127 and gets light ones. White is an assumption about the content beneath the bar, but it is the assumption that matches the present behaviour.

Take 0xFF2196F3, a medium blue, on API 23 or later. Under the present lines LIGHT_STATUS_BAR is set and the icons are dark on blue. With the new rule the weighted sum is 9867 plus 88050 plus 27702, which is 125619, so the brightness is 125. That is below 128, so the flag is left out, the icons are light, and the bar colour itself is still exactly 0xFF2196F3.

For API 21 and 22 the icon colour cannot be changed through this flag, so the background has to give way. I lay black at alpha 0x66 over the requested colour whenever dark icons are wanted but the version is below M. The alternative is to replace the colour with a fixed grey, but that would lose the caller's hue and would make a transparent bar opaque. Compositing keeps the hue and still lets content show through a transparent bar.

Opaque white on API 22 shows the effect. Today statusBarColor becomes 0xFFFFFFFF under white icons. With the scrim, 153 of the original 255 alpha is kept, the resulting alpha is 102 plus 153, which is 255, and each channel becomes 153, so the bar is 0xFF999999. For Color.TRANSPARENT nothing is kept, the alpha is 102, and the bar becomes 0x66000000. The resulting alpha is never below 102, so the division by it is safe.

In setStatusBarDarkMode the icon style is the inverse of darkMode, so the duplicated flag assignments reduce to one. The Vivo case needs separate thought. When darkMode is false and RomUtils.isVivo() is true, the code also calls SystemBarHelper.setActivityLightStatusBar, which probably turns the icons dark by a vendor route, perhaps even below M. A black scrim beneath dark icons would make them worse, so on Vivo the bar stays fully transparent as it is now. The helper is still called under the same condition, before the bar colour is set, and isVivo() is still evaluated only when darkMode is false.

For the dialog function an explicit choice is the right one, because the bar is transparent and the colour says nothing about the content. I add a darkIcons parameter that defaults to false, so existing Kotlin calls compile and get the same two flags and the same transparent colour. I mark the function with JvmOverloads so that the one-argument method also remains for Java callers and for code compiled earlier. Its KitKat branch only adds the translucent flag, so darkIcons has no effect there, and the KDoc should say so.

Two results change for existing callers, and both are the point of the work. setStatusBarColor with a dark colour now yields light icons from M onwards. On API 21 and 22, a light colour passed to setStatusBarColor, or darkMode false outside Vivo, yields a darker bar than before. A caller who reads window.statusBarColor back on those versions will not find the value it passed. The file's opening comment should mention the new behaviour, since it summarises what happens at each API level.

I leave one neighbouring matter alone. These functions assign systemUiVisibility outright, so they replace whatever flags the window had before. That deserves its own decision, because keeping those flags would change how these calls interact with windows that hide the bars, and it has nothing to do with contrast.

Tests should pin the icon flag and the bar colour together at API 22 and API 23. For setStatusBarColor I would cover opaque white, opaque black, 0xFF2196F3, Color.TRANSPARENT, and greys of 127 and 128 on either side of the threshold. For setStatusBarDarkMode both modes matter at both levels, with darkMode true always giving a transparent bar without the flag. For the dialog, the one-argument call should give the two layout flags and a transparent bar, while darkIcons true should add the flag and, on API 22 only, give 0x66000000.

@@ -1,8 +1,10 @@
 /*
  * Sets status bar color, transparency and icon contrast on activity and dialog windows, choosing
  * by API level. On Lollipop and later, content is laid out under the bar and the bar is colored
- * directly. On KitKat only the translucent-status flag is changed. Status bar height is read once
- * by reflection and cached for later calls.
+ * directly. A light status color gets dark icons and a dark one gets light icons; before M, where
+ * the system draws only light icons, a light bar is darkened instead. On KitKat only the
+ * translucent-status flag is changed. Status bar height is read once by reflection and cached for
+ * later calls.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 
 object StatusBarUtils3 {
     /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and gets dark icons.
+     */
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /**
+     * Alpha of the black laid over a light bar on versions that can only draw light icons.
+     */
+    private const val ICON_SCRIM_ALPHA = 0x66
+
+    /**
      * Zero or less means not loaded yet; any positive value is reused by every later call.
      */
     private var cachedStatusBarHeight = 0
@@ -28,12 +40,12 @@
                 // Translucent status is cleared because statusBarColor is ignored while that flag
                 // is set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LIGHT_STATUS_BAR requests dark icons so they stay readable on a light
-                // statusColor; the layout flags let content draw beneath the bar.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Dark icons are requested only for a light statusColor, so the icons contrast
+                // with the bar either way.
+                val darkIcons = isLightColor(statusColor)
+                window.decorView.systemUiVisibility = systemUiFlags(darkIcons)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = statusColor
+                window.statusBarColor = readableBarColor(statusColor, darkIcons)
             }
 
             // On KitKat statusColor is not applied and only the translucent flag is added; below
@@ -47,14 +59,17 @@
     /**
      * Both branches end in Unit, so the when expression and the function return Unit;
      * dialog.window must be non-null or !! throws.
+     *
+     * Pass true for [darkIcons] when the dialog is shown over light content. Before M the bar is
+     * then shaded instead, and below Lollipop the parameter has no effect.
      */
-    fun makeDialogStatusBarTransparent(dialog: Dialog) = when {
+    @JvmOverloads
+    fun makeDialogStatusBarTransparent(dialog: Dialog, darkIcons: Boolean = false) = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
             val window = dialog.window!!
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = systemUiFlags(darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = readableBarColor(Color.TRANSPARENT, darkIcons)
             Unit
         }
 
@@ -105,24 +120,53 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // When darkMode is true, LIGHT_STATUS_BAR is left out, which keeps light icons for
                 // a dark background behind the transparent bar.
-                if (darkMode) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    if (com.blankj.utilcode.util.RomUtils.isVivo()) {
-                        SystemBarHelper.setActivityLightStatusBar(activity, true)
-                    }
+                val darkIcons = !darkMode
+                window.decorView.systemUiVisibility = systemUiFlags(darkIcons)
+                val useVivoHelper = darkIcons && com.blankj.utilcode.util.RomUtils.isVivo()
+                if (useVivoHelper) {
+                    SystemBarHelper.setActivityLightStatusBar(activity, true)
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                // The bar is never shaded on Vivo, where the helper handles the icons itself.
+                window.statusBarColor =
+                    if (useVivoHelper) Color.TRANSPARENT
+                    else readableBarColor(Color.TRANSPARENT, darkIcons)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
+    }
+
+    // The layout flags let content draw beneath the bar; LIGHT_STATUS_BAR requests dark icons
+    private fun systemUiFlags(darkIcons: Boolean): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
+    }
+
+    // Judges the color as it looks over white, so a transparent color counts as light
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Returns the color unchanged unless dark icons are wanted before M. LIGHT_STATUS_BAR is
+     * ignored there, so black is laid over the color to make the light icons stand out.
+     */
+    private fun readableBarColor(color: Int, darkIcons: Boolean): Int {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return color
+        val keptAlpha = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA) / 255
+        val alpha = ICON_SCRIM_ALPHA + keptAlpha
+        return Color.argb(
+            alpha,
+            Color.red(color) * keptAlpha / alpha,
+            Color.green(color) * keptAlpha / alpha,
+            Color.blue(color) * keptAlpha / alpha
+        )
     }
 
     fun makeStatusBarTransparent(activity: Activity?) {
